The desktop lock panel's clock and date go stale. The hour and minute refresh every minute, but the date and weekday line keeps showing the day on which the view was built, so a panel left up past midnight shows the new time next to yesterday's date. If the view is detached and then attached again, the time receiver is gone and the clock stops updating entirely. A manual change of the system clock is also only picked up on the next minute tick. The panel should always show the current time, date and weekday while it is on screen, without registering its receiver more than once.

The view keeps one `calendar` field, created when the view is built. `updateTime` reads `System.currentTimeMillis()` into `cur` and formats `cur` for the hour and minute. The date and weekday line, however, is formatted from `calendar.getTime()`, and nothing ever moves that calendar forward. Every tick therefore rewrites the date with the construction moment. Take a view built at 23:58 on 3 March. At 00:01 the tick updates `timeText` to 00:01, but `dateWeekText` is still built from the 3 March calendar and shows "03月03日" with the old weekday. The fix is to set the calendar to `cur` at the start of `updateTime`, so both format calls see the same instant as the clock. The same 00:01 tick then gives "03月04日" and the following weekday.

The second weakness is the receiver's lifecycle. `initView` registers the receiver once, during construction. `onDetachedFromWindow` unregisters it and clears `timeTickReceiver`. No code registers it again, so a view that is detached and reattached shows a frozen clock from then on. Registration belongs in `onAttachedToWindow`, the counterpart of the existing detach hook. On attach I register and call `updateTime`, because ticks that arrived while the view was detached are not replayed and the clock may be minutes behind.

Once registration happens on attach, the call in `initView` has to go. Otherwise a freshly built view registers at construction and again on its first attach. This also stops a view that is built but never attached from holding a receiver on the Activity. `initView` still calls `updateTime` directly, so the clock is filled as soon as the view exists. I rewrite its comment, the comment on `onDetachedFromWindow` and the file header, because the last two say the registration is made in `initView`.

`registerTimeReceiver` is public, and today it reuses an existing receiver but registers it again on every call, which its comment admits. Registering the same receiver twice on the Activity can deliver each tick twice, though one `unregisterReceiver` call would undo both registrations. I make the method return early when `timeTickReceiver` is already set. I also assign the field only after `registerReceiver` succeeds. If no Activity is found, `findActivity` returns null, the call throws, the exception is printed as before, and the field stays null so that a later attach can retry. `unregisterTimeReceiver` already returns on a null field, so the pair stays balanced: detach clears the field and the next attach registers a fresh receiver. A receiver built on one attach is also never handed to the Activity a second time.

I considered keeping the field as it is and only adding a separate boolean to track registration. The field's nullness already carries that meaning in `unregisterTimeReceiver`, so tying "non-null" to "registered" keeps one source of truth and needs no new state.

While the filter is being built, I add `Intent.ACTION_TIME_CHANGED` next to `ACTION_TIME_TICK`. `onAction` then treats both the same way and calls `updateTime`. A user who sets the clock by hand otherwise sees the old time for up to a minute. With the calendar fix, a jump across midnight also corrects the date at once. `TimeTickReceiver` already skips empty actions and forwards everything else to `onAction`, so it needs no change. Time-zone changes are left alone, because the two formatters keep the zone they were built with, and handling that would be a separate piece of work.

`onAttachedToWindow` is declared public, matching how this class already overrides `onDetachedFromWindow`. Widening the visibility is allowed, and it changes nothing for callers.

A test should pin down several points. It should build the view with an Activity context, call `updateTime` after the clock passes midnight, and check that `dateWeekText` shows the new day. It should detach and reattach the view, then check that a delivered `ACTION_TIME_TICK` still reaches `onAction`. It should call `registerTimeReceiver` twice and check that one detach leaves no receiver behind. Finally, it should construct and attach the view on a plain non-Activity context, where registration fails quietly and `timeTickReceiver` stays null.

@@ -1,8 +1,8 @@
 /*
  * Fills itself with an inflated panel over the wallpaper: a clock and date, weather, three
  * percentage figures, an optional ad and four action buttons. Each constructor sets everything up
- * in initView, including a time-tick receiver registered on the host Activity and unregistered on
- * detach. Each minute tick refreshes the clock through TimeTickReceiver, onAction and updateTime.
+ * in initView. A time-tick receiver is registered on the host Activity on attach and unregistered
+ * on detach. Each minute tick refreshes the clock through TimeTickReceiver, onAction and updateTime.
  * Weather arrives by callback and is applied on the main thread. A button click starts an activity
  * in this app's package with a param extra naming the action, then finishes the host Activity.
  * Most of this needs the view's context to wrap an Activity, as found by findActivity.
@@ -137,9 +137,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // Registers the time receiver each time the view enters a window, so a view that was
+        // detached and attached again keeps ticking. Ticks missed while detached are not
+        // replayed, so the clock is refreshed at once.
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        updateTime();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Pairs with the registration made in initView, so the host Activity drops the receiver
-        // once the view leaves the window.
+        // Pairs with the registration made in onAttachedToWindow, so the host Activity drops the
+        // receiver once the view leaves the window.
         super.onDetachedFromWindow();
         unregisterTimeReceiver();
     }
@@ -201,9 +211,8 @@
                 }
             });
         }
-        // Time-tick broadcasts come only once a minute, so updateTime runs here to fill the clock
-        // at once.
-        registerTimeReceiver();
+        // The time receiver is registered in onAttachedToWindow, not here. Time-tick broadcasts
+        // come only once a minute, so updateTime runs here to fill the clock at once.
         loadWeather();
         updateTime();
     }
@@ -250,6 +259,8 @@
 
     private void updateTime() {
         long cur = System.currentTimeMillis();
+        // The calendar follows the clock, so the date and weekday roll over with the time.
+        calendar.setTimeInMillis(cur);
         timeText.setText(TimeUtil.formatHourMinute(getContext(), cur));
         // The date and weekday strings fill the two arguments of the desktop_lock_date_week
         // resource.
@@ -293,23 +304,28 @@
     public TimeTickReceiver timeTickReceiver;
 
     public void registerTimeReceiver() {
-        // An existing receiver is reused, but each call registers it again on the current host
-        // Activity.
-        if (null == timeTickReceiver) {
-            timeTickReceiver = new TimeTickReceiver();
+        // A receiver that is already registered is left as it is, so repeated calls never
+        // register it twice on the host Activity. The field is set only once registration
+        // succeeds, so a later call can retry after a failure such as a missing Activity.
+        if (null != timeTickReceiver) {
+            return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         try {
             Activity activity = findActivity(rootView);
-            activity.registerReceiver(timeTickReceiver, intentFilter);
+            TimeTickReceiver receiver = new TimeTickReceiver();
+            activity.registerReceiver(receiver, intentFilter);
+            timeTickReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onAction(String action) {
-        if (action.equals(Intent.ACTION_TIME_TICK)) {
+        // A manual clock change refreshes the display at once instead of waiting for the next tick.
+        if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)) {
             updateTime();
         }
     }
